When a device detail is missing or has the wrong type, the device info bean does not say so. A null from its lookups can mean that the property map was never set, that the entry is absent, or that it is stored as null. A value of an unexpected type comes back as a plain Object and only breaks later, in the caller's cast. Callers that cannot go on without a detail need a way to ask for it that fails at once, naming the key and the exact reason. Empty text counts as missing. Existing getters must behave as before, and messages must not contain the value itself.

The lookups in this class all end the same way: if extProperties is non-null they return whatever hashMap.get gives for the key, otherwise they return null. The declared return type is Object. That suits a caller that only wants to show a detail if it happens to be there, but it serves badly a caller that needs the detail, because everything that can go wrong is folded into one null or deferred to a cast somewhere else.

The null hides three situations. The map may never have been set, the map may be there without the key, or the key may be there with a null value, which a HashMap allows. These point to different mistakes: a bean that was never populated, a source that does not supply the detail, or a source that supplies it blank. Whoever is debugging a null device id wants to know which one it is, and the bean is the only place that still has the information.

The wrong type is the other half. Suppose extProperties holds devId as the Integer 42. Today getDevId returns that Integer without complaint, and a caller that casts it to String gets a ClassCastException. That exception names the two classes but says nothing about devId or about the property map, so the reader has to work back from the line of the cast. If I ask for the same entry through requireDevId(String.class), the failure is an IllegalStateException reading: Device info "devId" has type java.lang.Integer, expected java.lang.String.

A second example covers absence. With ip set to the empty string and a map that has no ip entry, getDevIp skips the field, looks in the map and returns null. With the new method the same state produces: No device info "ip": extProperties has no such entry. If the map itself is null, the reason becomes that extProperties is null, and if the key is present with a null value, it says that the entry is null.

I considered making the existing getters strict, which would be the shortest route. It is the wrong one: they return null today for an unset map or a missing entry, and callers probably rely on that to mean that a detail is simply unavailable. Turning that into an exception would break code that is correct now. So the getters keep their bodies and their return types, and the strict behaviour sits beside them under separate names, where a caller opts in.

I also considered validating the map when it is handed over. That would report problems earlier, but the class cannot know which details a particular caller needs, and rejecting a partly filled map would punish callers that never look at the missing part. A HashMap can also be changed after it has been handed over, so a check at that moment would not guarantee anything at the time of reading. Checking at the read is the only point where both the need and the current content are known.

The expected type needs some care. For ip, mac and uuid a String is the natural expectation, since each of those has a String setter and is handled as text here, so their strict methods return String and take no argument. For devId, netName and netStrength the class holds nothing but an untyped entry, and I do not want to invent a rule that the data may not follow. Those three take the expected class from the caller, who has to know it anyway in order to cast. A signal strength could reasonably arrive as an Integer, a Long or a Double, and passing Number.class accepts all of them.

Each strict method passes the result of its ordinary getter to one private helper. That matters most for ip, mac and uuid, because the rule that a non-empty field wins over the map stays in one place, and the strict and lenient answers cannot drift apart. The helper only looks at the map again when the value is already null, to find out why. By then the field has been ruled out, so the state of the map really is the explanation.

Empty text deserves a decision. getDevIp already treats an empty field as no value and moves on to the map, but an empty string inside the map is returned as it stands. For a caller that requires the detail, an empty address is no more usable than a null one, so the helper rejects it with a message saying the value is empty. I apply this to all six keys, so that required means the same thing everywhere. The type check comes first, so an empty string found where a Number is expected is reported as a wrong type, which is the more useful complaint.

I use a single exception type, IllegalStateException, for every failure. The argument passed by the caller is not what is wrong; the bean is not in a state that can answer. Splitting the wrong type off into a ClassCastException would force a caller with one recovery path to catch two things, and the message already tells the cases apart. It is unchecked, which suits a bean whose other methods declare nothing.

The messages carry the key, the reason and class names, but never the value. A hardware address or a uuid identifies a device, and exception text tends to travel into logs. For a wrong type the class name is enough to find the fault. The keys come from the S_ constants, which hold the same strings that the getters look up, so a message quotes the entry exactly as it is spelled in the map; I note that beside the constants, because a change to one of them would now alter the messages too.

One trap is a primitive class token. Passing int.class can never succeed, since isInstance is false for every object when the class is primitive, and the result is a message that the value has type java.lang.Integer, expected int. That is accurate and points at the mistake, so I add no special handling. Passing Object.class accepts anything that is neither null nor empty text, which is a fair reading of such a request.

Tests should pin down each reason separately: null map, absent key, key with a null value, wrong type, empty string, and the plain success where the very same object comes back. For ip, mac and uuid they should also show that a non-empty field satisfies the strict method even when the map is null, and that an empty field falls through to the map. Another check should confirm that the ordinary getters still return null or the raw value in the same states. The three map-only keys can be tested on a plain JVM, while the others go through TextUtils and probably need an Android test environment or a substitute for it.

@@ -12,6 +12,8 @@
 import java.util.Map;
 
 public class DevInfoBean {
+    // Keys of extProperties. The require methods also quote them in their messages, so a failure
+    // names the entry exactly as it is spelled in the map.
     private static final String S_DEVID = "devId";
     private static final String S_DEV_IP = "ip";
     private static final String S_DEV_NET_NAME = "netName";
@@ -38,6 +40,16 @@
         return null;
     }
 
+    /**
+     * Like getDevId, for callers that cannot go on without the value. The map does not fix the
+     * runtime type, so the caller states the one it expects.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not of the given type
+     */
+    public <T> T requireDevId(Class<T> type) {
+        return requireProperty(S_DEVID, getDevId(), type);
+    }
+
     public Object getDevIp() {
         // TextUtils.isEmpty treats null and "" alike. Example: with ip set to "" and the map
         // holding "ip", the map's value is returned.
@@ -52,6 +64,15 @@
     }
 
     /**
+     * Like getDevIp, with the same precedence, for callers that cannot go on without the value.
+     *
+     * @throws IllegalStateException if neither the field nor the map gives a non-empty String
+     */
+    public String requireDevIp() {
+        return requireProperty(S_DEV_IP, getDevIp(), String.class);
+    }
+
+    /**
      * Returns null both when the map is null and when it has no "netName" entry.
      */
     public Object getDevNetName() {
@@ -62,12 +83,30 @@
         return null;
     }
 
+    /**
+     * Like getDevNetName, but tells a null map from a missing entry in its message.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not of the given type
+     */
+    public <T> T requireDevNetName(Class<T> type) {
+        return requireProperty(S_DEV_NET_NAME, getDevNetName(), type);
+    }
+
     public Object getDevStrength() {
         HashMap<String, Object> hashMap = this.extProperties;
         if (hashMap != null) {
             return hashMap.get("netStrength");
         }
         return null;
+    }
+
+    /**
+     * Like getDevStrength, but checked. Number.class accepts every boxed numeric type.
+     *
+     * @throws IllegalStateException if the value is missing, empty or not of the given type
+     */
+    public <T> T requireDevStrength(Class<T> type) {
+        return requireProperty(S_DEV_STRENGTH, getDevStrength(), type);
     }
 
     public HashMap<String, Object> getExtProperties() {
@@ -92,6 +131,15 @@
         return null;
     }
 
+    /**
+     * Like getMac, with the same precedence, but checked.
+     *
+     * @throws IllegalStateException if neither the field nor the map gives a non-empty String
+     */
+    public String requireMac() {
+        return requireProperty(S_MAC, getMac(), String.class);
+    }
+
     public Map<String, Object> getMeta() {
         return this.meta;
     }
@@ -110,6 +158,41 @@
         return null;
     }
 
+    /**
+     * Like getUuid, with the same precedence, but checked.
+     *
+     * @throws IllegalStateException if neither the field nor the map gives a non-empty String
+     */
+    public String requireUuid() {
+        return requireProperty(S_DEV_UUID, getUuid(), String.class);
+    }
+
+    /**
+     * Returns the value as the given type or throws with the key and the reason. The value itself
+     * stays out of the message because it can identify the device.
+     */
+    private <T> T requireProperty(String key, Object value, Class<T> type) {
+        if (value == null) {
+            String reason;
+            if (this.extProperties == null) {
+                reason = "extProperties is null";
+            } else if (this.extProperties.containsKey(key)) {
+                reason = "its extProperties entry is null";
+            } else {
+                reason = "extProperties has no such entry";
+            }
+            throw new IllegalStateException("No device info \"" + key + "\": " + reason);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Device info \"" + key + "\" has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        if ("".equals(value)) {
+            throw new IllegalStateException("Device info \"" + key + "\" is empty");
+        }
+        return type.cast(value);
+    }
+
     public void setExtProperties(HashMap<String, Object> hashMap) {
         this.extProperties = hashMap;
     }
